The suspension/resumption screen always shows both the suspend and the resume buttons, even when the screen that opened it already knows which action is wanted. The launching intent carries an `actionType` extra, and it is read and stored, but nothing uses it. A user sent here to suspend a number can still tap resume, and the reverse.

When the screen is opened for a specific action, only the matching button should be shown. When no action is given, or the value is not recognised, the screen should keep working exactly as it does today.

Today `initView` reads four extras from the launching intent inside a try block: `customerType`, `mobileNumber`, `actionType` and `jwtToken`. Three of them feed every call to `rmsApiController.suspensionResumptionActivation`. `actionType` is assigned and then never read again. After the extras are read, the method wires up click listeners on `suspendSimBtn` and `resumeSimBtn`, and the screen shows whatever the layout shows, which is probably both buttons. Whatever a launcher puts in `actionType` therefore has no effect. A user who came here for one action is offered both.

The gap is small but real. The two flows look alike: same confirmation layout, same reason-list dialog, same token check. What separates them for the user is which button they press, the confirmation texts and the reasons listed. Showing the wrong button next to the right one invites a mistaken tap. If the launcher has already decided the action, the screen should narrow itself to that action.

I want a small, safe behaviour. Right after the extras are read, compare `actionType` with the two action strings this screen already sends to the API, "suspend" and "resume". On "suspend", set `resumeSimBtn` to `View.GONE`. On "resume", set `suspendSimBtn` to `View.GONE`. Any other value changes nothing, including null when the intent had no extras and the catch swallowed the failure. Both buttons then stay as the layout defines them. This keeps current launchers working whatever they pass today. Only a launcher that sends one of the two recognised words sees a difference.

Several things shape how the comparison is written. I put the literal first and use `equalsIgnoreCase`, so a null `actionType` just fails the test instead of throwing. "Suspend" and "SUSPEND" both match, since nothing in this file says what case a launcher uses. I don't trim whitespace. A padded value like " suspend" falls into the unrecognised branch and keeps both buttons, which is the safe fallback rather than a failure. Reusing the exact words the file already passes to `suspensionResumptionActivation` keeps one vocabulary for the action, rather than inventing a second set of codes.

I considered other approaches the code suggests. One is to disable the other button with `setEnabled(false)` instead of hiding it. That leaves a visible control that does nothing, which is more confusing than its absence.

Another is to call `performClick` on the matching button at the end of `initView`, so the confirmation dialog opens at once. That would also skip a tap. But it opens a dialog while the activity is still setting up, and the user no longer sees the screen they landed on first. It also changes the flow more than asked. Hiding the other button is the smaller step.

A third option is to pull each button's dialog chain into its own method so it could be started directly. That would move two long blocks for no gain here.

Hiding a view needs `android.view.View`. The file already imports `LayoutInflater`, `Window` and `WindowManager` from that package, so one more import sits naturally among them. The listeners on both buttons stay wired as they are. A hidden button can't be tapped, so its listener simply goes unused. There is no need to branch around the listener setup.

`initView` rebuilds the content view through `DataBindingUtil.setContentView` each time. So a fresh call starts from the layout's own visibility, and a hidden button is never carried over from an earlier state. The field comment on the four strings says only that they are filled from the intent extras and that three of them are sent with every request. I'll extend it to say what `actionType` now does, so the field no longer looks dead. The comment about a missing bundle leaving all four fields null stays true, and it is exactly why the null case must keep both buttons.

Some examples. With `actionType` equal to "suspend", today both buttons show. Afterwards only `suspendSimBtn` shows, and tapping it runs the same three-step chain, ending in a request with action "suspend" and, say, key "15" for the first reason. With "RESUME", today both show. Afterwards only `resumeSimBtn` remains, and the first reason still sends key "4". With null or a value such as "bar", both buttons show before and after.

`RMSCommonUtil` builds the intent that opens this activity. Whether it puts `actionType` in the bundle, and with what value, still has to be checked. If it passes something other than "suspend" or "resume", nothing changes for that path. If it passes one of them, the narrowing is exactly what is wanted. The existing bar/unbar test reaches this activity through the home screen's suspension entry. It probably keeps passing as long as the intent it produces doesn't carry a matching value, and that too is worth confirming.

A test should pin down four launches. Extras with `actionType` "suspend" leave only the suspend button visible. "resume" leaves only the resume button. An unknown value keeps both. No extras at all also keeps both without crashing. A case-variant such as "Suspend" is worth one case too, since the case-insensitive match is a deliberate choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,7 +48,8 @@
     private RMSApiController rmsApiController;
     /**
      * Filled from intent extras in initView; customerType, mobileNumber and jwtToken are sent with
-     * every request.
+     * every request. actionType, when it is "suspend" or "resume" (any case), leaves only the
+     * matching button on screen; any other value, or none, keeps both buttons.
      */
     private String customerType, mobileNumber, actionType, jwtToken;
     /**
@@ -91,6 +93,15 @@
         } catch (Exception ignored) {
         }
 
+        // A launcher that already knows the wanted action passes it as actionType, using the same
+        // words sent to the API; only the matching button is left on screen. A missing or
+        // unrecognised value keeps both buttons as the layout defines them.
+        if ("suspend".equalsIgnoreCase(actionType)) {
+            resumptionLayoutBinding.resumeSimBtn.setVisibility(View.GONE);
+        } else if ("resume".equalsIgnoreCase(actionType)) {
+            resumptionLayoutBinding.suspendSimBtn.setVisibility(View.GONE);
+        }
+
         // Suspend flow: confirmation, then reason choice, then token check and request, with each
         // step opened from the previous step's button or item callback.
         resumptionLayoutBinding.suspendSimBtn.setOnClickListener(view -> {
